The preferences facade can only store and read text, ints and booleans. A timestamp, a large id or a decimal value has to be turned into text by each screen, and parsed again by each reader. Let screens write and read long and float values in the same call styles that int already has, with the same conversion between stored types on read. A stored number outside the range of the int or long asked for should give the default, not a mangled number. Any non-zero number should read as true. Existing calls must behave as they do now.

The facade promises one thing above all: a value written by one screen under one type can be read by another screen under a different type. The class comment says this outright, with the example of an int written as text that reads back as that int. The weak point is the set of types covered. Only String, int and boolean can be written, while the platform's SharedPreferences also stores long and float.

Today a caller that holds a time in milliseconds cannot pass it to put at all, because no overload takes a long. It has to call String.valueOf first, and each reader has to fetch the text and parse it, with its own idea of what happens when the text is bad. That is exactly the work the facade exists to take off the screens. The same goes for a percentage or any other decimal value.

So I want long and float to be full members of the facade. A single pair of methods would do the job technically, but int is offered under several call styles: get, getInt, getIntPref, put, putInt, save and setPref. Callers really do mix them, with getInt for the selected year in one place and get with an int default for the event flag in another. A type that exists in one style only would send people back to text whenever their screen uses another style, so I give both new types the whole set.

I do consider adding long alone, since it is the more common need. I also consider float alone and reject it firmly, because Java widens a long to a float without a cast. With only a float overload, put with a long argument would compile and silently lose digits. With both overloads present, the long one is more specific and wins, so the two belong together.

Overload resolution also matters for the calls that exist already. An int literal such as the 0 in get("showEvent", 0) matches the int overload exactly and keeps choosing it. A boxed Integer unboxes to int first, and int is more specific than long or float, so it also stays where it is. A null argument still fits only the String overload, since none of the new ones takes a reference type. That is one reason I do not add string sets here: a Set overload would make a bare null ambiguous.

The next question is what the present reads do with the new stored types. The int read takes any Number and returns intValue(). As long as the facade writes only ints, that is harmless. Once longs can be stored, it is not. Take 1700000000000L stored under some key and read with get(key, 0): intValue() keeps the low 32 bits and returns -807049216, a number nobody wrote and nobody can recognise as wrong.

I make that read return the default when the number lies outside the int range. The check goes through doubleValue(), compared with Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds and every int are exact as doubles, so a stored int always passes and comes back as itself. For 1700000000000L the comparison fails and the caller gets its 0. Rounding of very large longs does not matter, because they are far outside the bounds either way. A float NaN fails both comparisons and also gives the default.

A float within range, say 4.5f, reads as the int 4. The cast drops the fraction, which is what intValue() does with such a value too. I could refuse fractions and return the default, but a caller asking for a whole number from a stored 4.5 is better served by 4 than by a default that says nothing was stored. I put the rule in the class comment so that it is a stated decision.

The boolean read has a similar trap. It tests intValue() != 0, so a stored 4294967296L, whose low 32 bits are all zero, reads as false, and so does 0.5f. Both are non-zero, and the evident meaning of the line is that non-zero is true. Comparing doubleValue() with 0 gives true for both. For an int the two tests agree on every value, so flags stored as 0 or 1 do not move.

The new long read follows the same pattern as the others: numbers convert, text is trimmed and parsed, a boolean becomes 1 or 0, and everything else gives the default. It needs one special case. A float can be far larger than any long, and a plain cast would pin it to the end of the range. I therefore check a stored Float first. The upper comparison is strict because Long.MAX_VALUE converted to float rounds up to two to the power 63, which is itself one past the largest long.

The float read is simpler, because every stored int and long has a nearest float. Precision can be lost: a long timestamp read as a float comes back only approximately. That is inherent in asking for a float, and the caller chooses it through the default it passes. Text goes through Float.parseFloat, and text it cannot parse gives the default, just as in the long read.

This also covers keys that already hold text. If a screen has been saving "1700000000000" as a string, getLong on that key returns 1700000000000 straight away, with no migration. When the screen later writes it with putLong, the stored entry becomes a long, and code that still reads it with getString should get the same digits, because the text read probably just formats whatever is stored. A float read as text will carry its decimal point, so 4f becomes "4.0", which is worth knowing when moving a key over.

The writes need no thought beyond the type. They go through the same edit and apply chain as the int and boolean puts, so the comment's statement that each put is written at once stays true, and callers that call commit or apply afterwards are unaffected. The named variants only delegate to put, as their neighbours do. The comment's list of written types does become incomplete, so I extend it and add the range and fraction rules there.

A test should pin down the conversions more than the plain round trips. I would store 1700000000000L and check that it returns intact as a long, gives the default as an int, and reads true as a boolean. Then the edges: Integer.MAX_VALUE stored as a long still reads as an int, and one more than that gives the default. For floats, 4.5f should give 4 as int and long, 0.5f should read true, and 1e30f should give the default for both whole types. Last, the text "1700000000000" should read as the long, and an int key such as selected_year_id should return exactly what was put.

@@ -8,8 +8,10 @@
  * written by key. MyApplication calls init(this) at start.
  * Each put is written at once, so commit(), apply(), save() and savePrefs() after the puts find
  * nothing left to write.
- * Keys are written as String, int or boolean by different screens; a read converts the stored
- * value to the type its default asks for (an int written as text reads back as that int).
+ * Keys are written as String, int, long, float or boolean by different screens; a read converts
+ * the stored value to the type its default asks for (an int written as text reads back as that
+ * int). A stored number beyond the range of the int or long asked for gives the default; a float
+ * read as an int or long loses its fraction. Any number but zero reads as true.
  */
 public final class PrefsHelper {
 
@@ -42,10 +44,16 @@
         return value == null ? defValue : String.valueOf(value);
     }
 
+    /** The stored value as an int, or defValue when it is not set or does not fit an int. */
     public static int get(String key, int defValue) {
         Object value = stored(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            // a double holds every int exactly, so the bounds are exact too
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
         }
         if (value instanceof String) {
             try {
@@ -76,7 +84,53 @@
             return defValue;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defValue;
+    }
+
+    /** The stored value as a long, or defValue when it is not set or does not fit a long. */
+    public static long get(String key, long defValue) {
+        Object value = stored(key);
+        if (value instanceof Float) {
+            float number = (Float) value;
+            // as a float Long.MAX_VALUE rounds up to 2^63, which is already too large
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return defValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        return defValue;
+    }
+
+    /** The stored value as a float (the nearest one for a large int or long), or defValue. */
+    public static float get(String key, float defValue) {
+        Object value = stored(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1f : 0f;
         }
         return defValue;
     }
@@ -94,6 +148,14 @@
         return get(key, defValue);
     }
 
+    public static long getLong(String key, long defValue) {
+        return get(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return get(key, defValue);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return get(key, defValue);
     }
@@ -103,6 +165,14 @@
     }
 
     public static int getIntPref(String key, int defValue) {
+        return get(key, defValue);
+    }
+
+    public static long getLongPref(String key, long defValue) {
+        return get(key, defValue);
+    }
+
+    public static float getFloatPref(String key, float defValue) {
         return get(key, defValue);
     }
 
@@ -124,6 +194,14 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    public static void put(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    public static void put(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
     public static void put(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
@@ -136,6 +214,14 @@
         put(key, value);
     }
 
+    public static void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        put(key, value);
+    }
+
     public static void putBoolean(String key, boolean value) {
         put(key, value);
     }
@@ -148,6 +234,14 @@
         put(key, value);
     }
 
+    public static void save(String key, long value) {
+        put(key, value);
+    }
+
+    public static void save(String key, float value) {
+        put(key, value);
+    }
+
     public static void save(String key, boolean value) {
         put(key, value);
     }
@@ -157,6 +251,14 @@
     }
 
     public static void setPref(String key, int value) {
+        put(key, value);
+    }
+
+    public static void setPref(String key, long value) {
+        put(key, value);
+    }
+
+    public static void setPref(String key, float value) {
         put(key, value);
     }
 
